In the interview list, pictures narrower than the screen are shown at their native pixel size, while wider ones are shrunk to fill the content width. Items therefore look uneven, and small thumbnails sit as tiny images in a wide row. Narrow pictures should also be enlarged towards the content width, keeping their proportions, with a limit on how far they are blown up so they do not turn blurry.

When a bitmap arrives, `setImageView` works out a target width: the display width in pixels minus a 16dip margin converted with `DensityUtil.dip2px`. It only acts when that target is smaller than the bitmap. In that case it derives a height that keeps the aspect ratio, sets fixed layout params, switches the scale type to `FIT_START` and replaces the bitmap with one from `Tool.getScaleBitmap`. Otherwise the bitmap goes into the view as it is. `getView` has already reset the layout params to `WRAP_CONTENT`, so a narrow picture keeps its native pixel size. The resizing is one-sided: large pictures are fitted, small ones are not. On a dense screen the gap between a fitted picture and a small thumbnail in the next row is large.

The obvious extension is to fit every bitmap to the content width. Scaling a 120-pixel-wide icon up to nearly 700 pixels would look worse than leaving it alone, though. So I cap the enlargement at a fixed factor, kept as a private constant `MAX_UPSCALE_FACTOR` of 2. The target width becomes the smaller of the content width and twice the bitmap width, and resizing happens whenever that target differs from the bitmap width. The downscale path is a special case of this rule, because for a bitmap wider than the content width the minimum is still the content width. The layout param and scale type handling stay as they are, and `getView` needs no change since it already resets the params for recycled rows. I could have set `ScaleType.FIT_XY` and left the bitmap alone, but the current code deliberately produces a scaled bitmap and fixed params, and I keep that approach for both directions.

Some edge cases need care. A very flat bitmap can give a computed height of 0 after integer division, and a zero-height scaled bitmap is not valid, so the height is clamped to at least 1. If the margin ever meets or exceeds the display width, the target would be zero or negative. The current condition would then try to scale to a negative width. I skip resizing when the target is not positive and show the bitmap unchanged. A bitmap that is exactly as wide as the target is left untouched, as before.

Take a 720-pixel display at density 2, so the margin is 32 and the content width is 688. A 1000×500 bitmap gives 688×344 both now and afterwards. A 300×200 bitmap currently stays 300×200 in a wrap-content view. With the cap it becomes min(688, 600) = 600 wide and 200·600/300 = 400 high. A 400×300 bitmap grows to 688×516, because doubling would pass the content width.

A test should check these three sizes and confirm the resulting layout params. It should also check that a 688-wide bitmap is not rescaled, and that a 1000×1 bitmap gives a height of 1 rather than 0. The comment above `setImageView` currently speaks only of fitting wider bitmaps, so it has to describe the upscaling and its limit.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class InterViewList extends BaseListTypeHandler {
+	// Narrow images are enlarged to the content width, but by no more than this factor
+	private static final int MAX_UPSCALE_FACTOR = 2;
+	
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,
 			ViewGroup parent, int position, List _dataList, int _channelId) {
@@ -72,14 +75,17 @@
 		return v;
 	}
 	
-	// Fits the bitmap to the screen width (minus 16dip margin) when it is wider
+	// Fits the bitmap to the screen width (minus 16dip margin): wider bitmaps are
+	// scaled down, narrower ones are scaled up by at most MAX_UPSCALE_FACTOR
 	private void setImageView(ImageView imageView, Bitmap bitmap) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) m_oContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels - DensityUtil.dip2px(m_oContext, 16);
+		int maxWidth = dm.widthPixels - DensityUtil.dip2px(m_oContext, 16);
+		int bitmapWidth = bitmap.getWidth();
+		int width = Math.min(maxWidth, bitmapWidth * MAX_UPSCALE_FACTOR);
 		
-		if (width < bitmap.getWidth()) {
-			int height = bitmap.getHeight() * width / bitmap.getWidth();
+		if (width > 0 && width != bitmapWidth) {
+			int height = Math.max(1, bitmap.getHeight() * width / bitmapWidth);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = width;
 			params.height = height;
